Saving a declaration over an existing file writes straight onto it, so the previously saved state is lost, and a write that breaks off can leave no good copy. Add an option, off by default, to keep the replaced file beside the new one with ".bak" added to its name. A failed write must leave both the existing file and an earlier backup as they were.

saveDeclaration notes the day of saving in the model, hands the target straight to DeclarationXml.write, then marks the model unchanged and remembers the file. Nothing looks at what already stands at the target. If the user saves over an earlier state, that state is gone. If the write fails halfway, the only file on disk is probably the one being written. For a tax declaration that someone fills in over weeks, one step back is worth having, but not everybody wants a second file appearing, so it should be a choice.

The option fits next to calculationEnabled, which is already a plain switch with a getter and a setter on the application. I keep it false by default, so the existing save and open round trip, after which getFile returns the file passed in, goes through the same direct write as today. I do not read it from the settings, because that would bring in a new key there; whoever builds the window can set the switch.

The obvious way is to copy the old file to the backup name and then write as before. That has a trap: if the write fails and the user tries again, the second attempt copies the damaged file over the good backup. So with the option on and a file already at the target, I write the declaration in full to a neighbouring file with ".new" added. Only then do I move the existing file to the ".bak" name, replacing an older backup, and move the new file into its place. Staying in the same directory keeps both moves plain renames in the usual case.

Take a target "tax.xml" that holds Monday's state, saved again on Tuesday. Today "tax.xml" holds Tuesday's state and Monday's is lost. With the option on, "tax.xml" holds Tuesday's and "tax.xml.bak" Monday's; a save on Wednesday moves Tuesday's into the backup, so exactly one generation is kept. Saving to a "first.xml" that does not exist yet has nothing to keep, so it takes the direct write and no backup appears. If the write throws, the exception still reaches the caller before the model is marked unchanged, and "tax.xml" and "tax.xml.bak" are untouched; a partial "tax.xml.new" may remain. Should the second move fail, both states still exist under the ".bak" and ".new" names.

Tests should pin down that no backup appears with the option off, that the first save with it on creates none either, that a second save leaves the first content under ".bak", and that a third replaces it. One more should check that getFile returns the target and not the ".new" file. It still has to be checked that DeclarationXml.write does not care about the extension of the file it is given; it probably only opens it.

@@ -252,6 +252,11 @@
 	public boolean isCalculationEnabled() { return calculationEnabled; }
 	public void setCalculationEnabled(boolean calculationEnabled) { this.calculationEnabled = calculationEnabled; }
 
+	/** Whether saving over a file keeps the replaced one beside it, with ".bak" added to its name; off unless set. */
+	private boolean backupEnabled;
+	public boolean isBackupEnabled() { return backupEnabled; }
+	public void setBackupEnabled(boolean backupEnabled) { this.backupEnabled = backupEnabled; }
+
 	public void setPrinting(boolean printing) {
 		this.printing = printing;
 	}
@@ -282,12 +287,31 @@
 		file = declaration;
 	}
 
-	/** Saves the declaration to the file; the model notes the day of saving first. */
+	/**
+	 * Saves the declaration to the file; the model notes the day of saving first. With backups
+	 * enabled, a file already there is kept with ".bak" added to its name.
+	 */
 	public void saveDeclaration(File declaration) throws IOException {
 		model.setSaveDate(new CalendarDay(new DateValue()));
-		DeclarationXml.write(getForm(), declaration);
+		if (backupEnabled && declaration.isFile()) {
+			replaceKeepingBackup(declaration);
+		} else {
+			DeclarationXml.write(getForm(), declaration);
+		}
 		model.setChanged(false);
 		file = declaration;
+	}
+
+	/**
+	 * Writes the declaration beside the file and swaps the two only once it is written in full, so
+	 * that a failed write harms neither the file nor its earlier backup.
+	 */
+	private void replaceKeepingBackup(File declaration) throws IOException {
+		File written = new File(declaration.getPath() + ".new");
+		File backup = new File(declaration.getPath() + ".bak");
+		DeclarationXml.write(getForm(), written);
+		java.nio.file.Files.move(declaration.toPath(), backup.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		java.nio.file.Files.move(written.toPath(), declaration.toPath());
 	}
 
 	/** The file of the declaration, or null for one not saved yet. */
